The stats dialog for a new unit shows at most two upgrade names. It hides the second one completely whenever the first upgrade slot is empty, and it ignores any slot beyond the second. Players should see every upgrade a unit can take, in slot order, whatever the slots hold. Otherwise the dialog under-reports a unit's upgrade paths as unit data grows.

Today the description table gets upgrade rows from two nested checks. The first row appears only when `unitData.upgrade[0]` is non-null. The second is checked only inside that branch, when `unitData.upgrade[1]` is non-null. Each row is a "levelup" image in the first column and a gold "medium" label with the upgrade unit's title in the second, padded by `$smallInterval` on the left and `$upgradePadTop` on top. This means anything past index 1 is never shown. It also means that an array of `{null, X}` shows no upgrades at all, even though X is a real upgrade.

The two row-building blocks are identical apart from the index. The natural fix is to walk the whole `upgrade` array by index and emit one row for each non-null entry, skipping null entries with `continue`. An empty slot then no longer hides the slots after it. Each row keeps the same widgets, style, colours and padding as now, so the layout of a two-upgrade unit does not change. I use an indexed loop over `unitData.upgrade.length` instead of a for-each loop. The current code only relies on the array being indexable and on `UnitData.getData` accepting its elements, so the indexed loop makes no assumption about the element type. I also considered keeping a hard cap of two rows and only fixing the null-first case. That would still drop later slots for no layout reason, since the description label above already spans both columns with `colspan(2)` and each upgrade row fills exactly those two columns.

The comment above the description cell describes the upgrade rows as icon plus name. That stays true. The file header, however, says the table lists "up to two upgrade names", and that becomes false, so it needs to say one row per upgrade instead. I replace the old comment about the second slot only being checked when the first exists with a short note that empty slots are skipped without hiding later ones.

Edge cases: an empty array yields no rows, just as two null slots do today. A null array would throw when it is indexed, both now and after the change, so nothing new fails there. Upgrades appear in array order, so for `{A, B}` the output is the same two rows in the same order as today. Only the local label variable names change. Nothing outside the constructor depends on them, and the public constructor that the game screen calls with a `UnitId` keeps its signature.

Examples: with `upgrade = {A, B}` the dialog shows rows for A then B, both today and afterwards. With `upgrade = {null, B}` it shows nothing today and shows one row for B afterwards. With three non-null slots `{A, B, C}` it shows A and B today and A, B and C afterwards. A test should pin down these three cases by counting the rows of the description table after the description cell, and it should confirm that the order of the titles follows the slot order.

@@ -2,7 +2,7 @@
  * Builds a stats dialog for one unit type from UnitData: the unit's frame on the left and a
  * two-column grid of stat panels on the right. Damage, ability and boost each span both columns,
  * while range with rate and lives with price are shown as pairs. A separate description table
- * lists the description and up to two upgrade names, and like the stats table it reaches the
+ * lists the description and one row per upgrade the unit has, and like the stats table it reaches the
  * dialog only through StatsInfoButtons, along with the right-hand cell. When the unit has upgrade
  * text, a label is laid over the dialog and faded in and out by a timed action sequence. The title
  * and icon are set last.
@@ -74,20 +74,16 @@
 
         desc.setAlignment(Align.topLeft);
 
-        if (unitData.upgrade[0] != null) {
+        // Every non-null upgrade slot gets its own row, in slot order. Empty slots are skipped
+        // without hiding the slots after them.
+        for (int i = 0; i < unitData.upgrade.length; i++) {
+            if (unitData.upgrade[i] == null) {
+                continue;
+            }
             descTable.row();
             descTable.add(new Image(Assets.getRegion("levelup")));
-            final Label upgradeLabel1 = new Label(UnitData.getData(unitData.upgrade[0]).title, Assets.getSkin(), "medium", Colors.GOLD);
-            descTable.add(upgradeLabel1).expandX().left().padLeft(Profile.Common.$smallInterval).padTop(Profile.Stats.$upgradePadTop);
-
-            // The second upgrade slot is only checked when the first one exists, so a null first
-            // slot hides both rows.
-            if (unitData.upgrade[1] != null) {
-                descTable.row();
-                descTable.add(new Image(Assets.getRegion("levelup")));
-                final Label upgradeLabel2 = new Label(UnitData.getData(unitData.upgrade[1]).title, Assets.getSkin(), "medium", Colors.GOLD);
-                descTable.add(upgradeLabel2).expandX().left().padLeft(Profile.Common.$smallInterval).padTop(Profile.Stats.$upgradePadTop);
-            }
+            final Label upgradeLabel = new Label(UnitData.getData(unitData.upgrade[i]).title, Assets.getSkin(), "medium", Colors.GOLD);
+            descTable.add(upgradeLabel).expandX().left().padLeft(Profile.Common.$smallInterval).padTop(Profile.Stats.$upgradePadTop);
         }
 
 
